SandboxConstraints repeats the same small conversions in several places. Turning a possibly-null attribute map into an unmodifiable copy is spelled out twice, once in each constructor. Converting the dependent levels to and from their XML form is written inline in toXml and fromXml. Maps and single levels, by contrast, already have their own conversion helpers inside the XML helper. Each copy has to be read on its own to check that it does the same thing, and each can drift from the others. I want each conversion written once, with no change to behaviour or to the stored XML.

The class has two value types, ContentLevel and SandboxConstraints, and each one normalises an incoming attribute map the same way. A null map becomes Collections.emptyMap(), and any other map is copied into a HashMap and wrapped unmodifiable. Both constructors carry the same two-line conditional, differing only in indentation. The XML side has a similar asymmetry. The private Xml class already has of/toLevel for one level and ofMap/toMap for a map. The dependent-level list, though, is converted by hand: toXml fills an Xml array in an index loop, and fromXml walks the returned array with a null check.

For the map copy I want one private static helper, and where it lives matters. The obvious home is the outer class, but that would create an initialisation trap. ContentLevel's static fields SITES and VERTICALS are built by its own constructor. If that constructor called a static method of SandboxConstraints, the first use of ContentLevel would start initialising the outer class. The outer class's SITE_WORKSPACE reads ContentLevel.SITES, which is still null while ContentLevel is initialising. The outer constructor would then throw "Invalid workspace level: null." and the class would fail to load. Code that builds a SandboxConstraints.ContentLevel before touching anything else on the outer class would hit exactly that. So the helper goes inside ContentLevel as copyOf. The outer constructor calls ContentLevel.copyOf, and since ContentLevel does not depend on the outer class, that path is safe.

The list copy in the outer constructor stays where it is. It is the only list copy, so there is nothing to share, and pulling it into a helper would only move it.

For XML, I add ofLevels(List) and toLevels(XmlArchivedProperties[]) to Xml, next to ofMap and toMap, so the conversions sit together. ofLevels builds the same Xml array the loop in toXml builds now, in the same order, by calling of on each level. toLevels keeps the null check from fromXml and returns a fresh ArrayList, empty when the array is null. The constructor copies that list anyway. toXml then passes Xml.ofLevels(dependentLevels) straight to setXmlArchivedPropertiesArray, and fromXml gets its deps from one call. fromXml still converts the dependent levels before the workspace level and the attributes, so the evaluation order is unchanged.

Everything callers see stays the same. getDependentLevels, getAttribute, getAttributes, the constructors' signatures and their exception are untouched. The property names "workspace", "dependentLevels" and "attributes" are still written and read exactly as before, so constraints stored by DefaultSandboxSupport and read back by DefaultSandbox or DefaultSandboxEnvironment keep round-tripping. ArrayList and List are already imported, and no new import is needed.

Take a ContentLevel built with the single-attribute constructor: SITE, "site", "SITE", with attribute "oracle.mds.cust.CustomizationClass#Name" set to some class name. Today the constructor receives a singleton map and copies it into an unmodifiable HashMap. With the helper, copyOf receives that same singleton map and returns the same kind of copy. Passing a null attrName still produces a null map, and copyOf returns the empty map just as the inline code does. For a SandboxConstraints with two dependent levels, toXml today loops twice and stores a two-element array. ofLevels produces the same two elements in the same order.

For the reverse direction, take XML that has no "dependentLevels" array, such as constraints written with none. Today fromXml finds da null, skips the loop and passes an empty list to the constructor. toLevels receives null, returns an empty list, and the result is the same: getDependentLevels() is an empty list. With a one-element array, both versions produce a single ContentLevel through toLevel.

A test should pin down a round trip through toXml and fromXml: constraints with zero and with two dependent levels, each with attributes, compared by type, name, value and attributes. It should also construct a ContentLevel in a fresh class loader before any use of the outer class. That checks SITE_WORKSPACE still initialises with a non-null workspace, and it guards the reason copyOf lives inside ContentLevel.

@@ -45,8 +45,14 @@
       this.type = type;
       this.name = name;
       this.value = value;
-      this.attributes = attributes == null ? Collections.<String, String>emptyMap()
-                                           : Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+      this.attributes = copyOf(attributes);
+    }
+
+    /** An unmodifiable copy of the given attributes, empty for null. */
+    private static Map<String, String> copyOf(Map<String, String> attributes)
+    {
+      return attributes == null ? Collections.<String, String>emptyMap()
+                                : Collections.unmodifiableMap(new HashMap<String, String>(attributes));
     }
 
     /** A level with one attribute. */
@@ -107,8 +113,7 @@
     this.workspace = workspace;
     this.dependentLevels = dependentLevels == null ? Collections.<ContentLevel>emptyList()
                                                    : Collections.unmodifiableList(new ArrayList<ContentLevel>(dependentLevels));
-    this.attributes = attributes == null ? Collections.<String, String>emptyMap()
-                                         : Collections.unmodifiableMap(new HashMap<String, String>(attributes));
+    this.attributes = ContentLevel.copyOf(attributes);
   }
 
   public ContentLevel getWorkspaceLevel()
@@ -169,10 +174,7 @@
   {
     Xml x = new Xml();
     x.setXmlArchivedProperties("workspace", Xml.of(workspace));
-    Xml[] deps = new Xml[dependentLevels.size()];
-    for (int i = 0; i < deps.length; i++)
-      deps[i] = Xml.of(dependentLevels.get(i));
-    x.setXmlArchivedPropertiesArray("dependentLevels", deps);
+    x.setXmlArchivedPropertiesArray("dependentLevels", Xml.ofLevels(dependentLevels));
     x.setXmlArchivedProperties("attributes", Xml.ofMap(attributes));
     return XmlArchivedProperties.toXml(x);
   }
@@ -180,11 +182,7 @@
   public static SandboxConstraints fromXml(String xml)
   {
     XmlArchivedProperties x = XmlArchivedProperties.fromXml(xml);
-    List<ContentLevel> deps = new ArrayList<ContentLevel>();
-    XmlArchivedProperties[] da = x.getXmlArchivedPropertiesArray("dependentLevels");
-    if (da != null)
-      for (XmlArchivedProperties d : da)
-        deps.add(Xml.toLevel(d));
+    List<ContentLevel> deps = Xml.toLevels(x.getXmlArchivedPropertiesArray("dependentLevels"));
     return new SandboxConstraints(Xml.toLevel(x.getXmlArchivedProperties("workspace")), deps,
                                   Xml.toMap(x.getXmlArchivedProperties("attributes")));
   }
@@ -217,6 +215,23 @@
       return x;
     }
 
+    static Xml[] ofLevels(List<ContentLevel> levels)
+    {
+      Xml[] xs = new Xml[levels.size()];
+      for (int i = 0; i < xs.length; i++)
+        xs[i] = of(levels.get(i));
+      return xs;
+    }
+
+    static List<ContentLevel> toLevels(XmlArchivedProperties[] xs)
+    {
+      List<ContentLevel> levels = new ArrayList<ContentLevel>();
+      if (xs != null)
+        for (XmlArchivedProperties x : xs)
+          levels.add(toLevel(x));
+      return levels;
+    }
+
     static ContentLevel toLevel(XmlArchivedProperties x)
     {
       String type = x.getString("type");
